The sign list shows the marker's name exactly as it arrives in the record. A missing name, or one made only of spaces (full-width ones included), leaves an empty gap between avatar and mark. A name with line breaks, or one too long for the row, wraps onto several lines, makes the row taller than its neighbours and pushes the mark off-centre.

Every row should show its name on a single line, and a name that does not fit should end in an ellipsis. Internal line breaks and runs of spaces should read as single spaces. A missing or empty name should show "匿名用户" instead of nothing.

The row is built in code inside onCreateDefViewHolder. There is a horizontal LinearLayout holding the avatar, a name TextView with width 0 and weight 1, and the sign TextView. convert then fills the name with helper.setText(ID_NAME, item.getUserName()), passing the value through untouched. The mark gets some care: unknown codes become an empty string so a recycled row does not keep old text. The name gets none.

That leaves two weaknesses, one in the view and one in the value. The name TextView has no line limit and no ellipsizing, so it wraps whenever its text is wider than the space it is given. Because it has weight 1, it only gets what remains after the fixed 36dp avatar and the wrap-content mark. On a narrow screen that is not much, so a long nickname spills onto a second or third line. The row uses WRAP_CONTENT height, so it grows with the text. Gravity.CENTER_VERTICAL then keeps the avatar and mark centred in a taller row, and neighbouring rows no longer line up.

The value problem is separate. User names come from the server, and the record probably carries whatever the user typed. A name containing "\n" wraps even if it is short. A null name or a blank one renders as nothing, which looks like a broken row. A name made of ideographic spaces (U+3000) is a realistic input in a Chinese-language app, and it looks blank too.

I want to handle both sides. Ellipsizing alone would cut "Alice\nSmith" at the line break and show only "Alice". Normalizing alone would still let a long single-line name wrap. So the view gets setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. The value goes through a small static helper, displayName, before it reaches setText.

displayName returns the fallback for null. Otherwise it replaces every run of the character class [\s\u00A0\u3000] with one space and trims the result. If nothing is left, it also returns the fallback. I list U+00A0 and U+3000 explicitly because Java's \s only covers ASCII white space by default, and String.trim only strips characters up to U+0020. A name of two ideographic spaces would otherwise pass as non-empty and show a blank row. After the replacement every run is a single ASCII space, so trim cleans both ends correctly.

The fallback text is a class constant, UNKNOWN_NAME = "匿名用户". It is written as an inline Chinese literal, the same way the mark strings in the switch are, rather than a string resource. The adapter has no resource access set up, and its existing UI text is already hard-coded. I considered hiding the name view when the name is empty, but that keeps the empty-looking row I am trying to avoid. It would also mean toggling visibility on every bind so recycled rows show their name again.

A hard character cap in displayName would be another way to handle long names. It would depend on font and screen width, though, and would either truncate too early on wide screens or still wrap on narrow ones. Ellipsizing in the view adapts to the real width, so normalization stays about content and the view handles fit. The weight layout helps here. LinearLayout measures weighted children after unweighted ones, so the mark keeps its full width, and the ellipsis falls on the name, which is what the weight comment intends. I extend that comment to say the ellipsis falls on the name.

Examples under the present lines: a user name of "Alice\nSmith" shows as two lines and the row grows by a line height. A name of "\u3000\u3000" or null shows as an empty space beside the avatar. With the change, the first becomes "Alice Smith" on one line and is ellipsized only if it is wider than the remaining width. The second and third both become "匿名用户". A normal name such as "小红" passes through unchanged, since it contains no white space to collapse and nothing to trim.

Recycling stays safe. convert still calls setText on the name for every item, and displayName never returns null. A recycled row therefore always gets fresh name text, just as the mark does through its default branch. The single-line and ellipsize settings are made once when the view is created and apply to every later bind, so nothing has to be reset in convert.

Callers are unaffected. The only construction is new PictureDetailSignAdapter(this) from the sign dialog fragment, and the constructor and public surface stay as they are. getUserName probably returns a String. setText accepts a CharSequence, so passing the helper's String result is fine either way. The avatar path and the mark switch are left alone. The top-of-file comment describing the row gets a short mention that the name is kept to one line and given a fallback, so it stays accurate.

A test should pin down displayName directly. Null, "", "   ", "\u3000" and "\u00A0\n\t" should all give UNKNOWN_NAME. "  a \n\n b  " should give "a b". A plain name should come back identical. A UI-level check could bind a very long name and assert that the name TextView's line count is 1 and that the row height matches a row with a short name.

@@ -1,13 +1,16 @@
 /*
  * Binds each mark record of a picture to a list row that is built entirely in code, with no layout
  * resource. onCreateDefViewHolder assembles a horizontal LinearLayout holding a round avatar, a
- * name that takes the spare width, and the mark text, and tags each child with an id generated
- * once for the class. convert then finds those children by the same ids and fills them from the
- * record. The fragment given to the constructor is what the avatar image is loaded with.
+ * name that takes the spare width on a single, ellipsized line, and the mark text, and tags each
+ * child with an id generated once for the class. convert then finds those children by the same
+ * ids and fills them from the record, cleaning up the user name first so that line breaks, runs
+ * of spaces or an empty name cannot break the row. The fragment given to the constructor is what
+ * the avatar image is loaded with.
  */
 package com.bravatro.deepfashion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private static final int ID_AVATAR = View.generateViewId();
     private static final int ID_NAME = View.generateViewId();
     private static final int ID_SIGN = View.generateViewId();
+
+    /**
+     * Shown in place of a user name that is missing or holds nothing but white space, so the row
+     * never shows a bare avatar next to the mark.
+     */
+    private static final String UNKNOWN_NAME = "匿名用户";
     private final SignDialogFragment fragment;
 
     /**
@@ -66,8 +75,12 @@
         TextView name = new TextView(context);
         name.setId(ID_NAME);
         name.setPadding(padding / 2, 0, padding / 2, 0);
+        // A long name stays on one line and ends in an ellipsis instead of wrapping and making
+        // this row taller than its neighbours.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 lets the name take all the space left after the avatar and the
-        // mark, so the mark sits at the right end.
+        // mark, so the mark sits at the right end and the ellipsis falls on the name.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView sign = new TextView(context);
         sign.setId(ID_SIGN);
@@ -80,7 +93,9 @@
         // The avatar is loaded with the fragment passed in at construction, into the view found by
         // ID_AVATAR.
         GlideUtils.loadImageWithPlaceholder(fragment, item.getAvatar(), (ImageView) helper.getView(ID_AVATAR));
-        helper.setText(ID_NAME, item.getUserName());
+        // The name from the record may be null, blank or span several lines; displayName turns it
+        // into one line of text and never returns null, so a recycled row always gets a new name.
+        helper.setText(ID_NAME, displayName(item.getUserName()));
         String sign;
         // Codes 3, 2 and 1 map to good, general and bad. Any other code sets an empty mark, so a
         // recycled row never keeps the previous item's text.
@@ -99,4 +114,18 @@
         }
         helper.setText(ID_SIGN, sign);
     }
+
+    /**
+     * Turns a user name from the record into one line of display text. Every run of white space,
+     * line breaks and tabs included, along with the no-break space and the ideographic space that
+     * \s does not match, becomes a single space, and the ends are trimmed. A null name, or one
+     * with nothing left after that, gives UNKNOWN_NAME.
+     */
+    private static String displayName(String userName) {
+        if (userName == null) {
+            return UNKNOWN_NAME;
+        }
+        String name = userName.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return name.isEmpty() ? UNKNOWN_NAME : name;
+    }
 }
